The LW status decoder in the Bluetooth status path is a long run of hand-written shifts and masks with bare offsets. Every 16 and 32 bit field repeats the same byte arithmetic, the block length 78 is written out in two unrelated places, and the trailing loop counts 12 independently of it. This makes offsets and widths hard to check and easy to break. Decoding should read as a description of the layout, with one definition of the block length. A buffer too short to hold a full status block should yield the basic entries rather than an ArrayIndexOutOfBoundsException. Decoded values and keys must not change.

Today `getPrinterStatusSub` keeps calling `receiveAll` until it has at least `PREFIX_LENGTH + 78` bytes. It then passes everything after the 13 byte prefix to `parseStatusFromLwStatus`. That method builds a `HashMap`. It first resolves the tape width from `_statusBuff[3]`, puts a few base entries, and then, when `statusLength == 78`, decodes the block field by field. Each single byte field is written as `((int)_statusBuff[n]) & 0x000000FF` or `_statusBuff[n] & 0x000000FF`. Each 16 bit field is two masked bytes shifted by 8 and added. Each 32 bit field is four masked bytes shifted by 24, 16 and 8 and added. The trailing twelve bytes are read by a loop starting at 66.

Nothing here is wrong in value. The problem is how the decoder is written. The same arithmetic is spelled out about a dozen times with different continuation indentation, so a wrong index is hard to spot. One example would be a 32 bit field that repeats a byte or skips one. The number 78 appears once in the receive loop and again in the `statusLength` comparison. The loop bound 12 is only correct because 66 + 12 happens to equal 78, and nothing ties the two together. A maintainer who adjusts the block length has three numbers to keep in step, and nothing would flag a mismatch.

There is also a real failure mode. The tape width lookup reads `_statusBuff[3]` before any check, even when `statusLength` is not 78. The decoding block checks only `statusLength` and never the buffer itself. `parseStatusFromLwStatus` is public and overrides a base class method, so it can probably be reached with buffers that did not come through the 91 byte receive loop. Such a buffer can be shorter than the block and still arrive while `statusLength` is 78. For example, a 40 byte buffer reads fine up to offset 39, then `_statusBuff[40]` in the BTLI field throws `ArrayIndexOutOfBoundsException` and the caller gets no map. A 2 byte buffer throws at the very first line, even if `statusLength` is 8.

I want the decoder to read like a layout table. I add three small private static readers to the class, each taking the buffer and an offset. One reads an unsigned byte, one reads a big-endian 16 bit value, and one reads a big-endian 32 bit value. Every field then becomes a single call whose offset is the start of the field. The field widths show in the reader chosen instead of in repeated shift patterns.

The 32 bit reader keeps the original arithmetic, `(b0 & 0xFF) << 24` plus the three lower bytes. Its result is therefore the same signed `int`, including negative values when the top byte is 0x80 or above. I name it as an int reader, not an unsigned one, so the name does not promise something the value cannot hold. The 16 bit reader returns 0 to 65535, exactly like the existing expressions.

For the length, I introduce one constant for the status block length, 78, next to `PREFIX_LENGTH`. The receive loop condition and the `statusLength` comparison both use it. I also name the offset 66 where the run of single byte entries starts. The loop then runs from that offset to the end of the block, so its count of 12 follows from the two constants instead of standing alone. The comment above the receive loop mentions "a 78 byte status", so I reword it to refer to a full status block. That keeps it true if the constant ever changes.

The guard is the only behavioural change. Decoding now requires both `statusLength` equal to the block length and `_statusBuff.length` at least that long. The tape width lookup moves inside that block, because its result is only used there, in the `StatusKeyTapeWidth` entry.

For a too-short buffer, the method now returns the map holding just the base entries put before the check, the same shape it already returns when `statusLength` is not 78. It no longer throws. Callers can already handle that shape, since it is what the other `statusLength` value produces.

The move assumes `getTapeWidthFromLWStatusTWCode` is a pure lookup with no side effects. It probably is, given how it is used. When the status length does not match, its result was discarded anyway.

I thought about a table of (key, offset, width) triples walked in a loop. Almost every key here is the same literal as written, and `put` order decides which value survives under a repeated key. A table would hide that order and make it easy to reorder by accident. The readers keep one line per field in the original order, so the sequence of `put` calls, and with it the final map contents, is unchanged. I keep every key literal exactly as it stands and do not rely on what any particular literal is.

I also thought about moving the prefix stripping into the parser, or copying exactly one block in `getPrinterStatusSub`. Either would change what the public override receives, and bytes past offset 77 are never read anyway. So `Arrays.copyOfRange(printerStatus, PREFIX_LENGTH, printerStatus.length)` stays as it is.

Two examples. Suppose bytes 12 and 13 are 0x01 and 0x2C. Today `printPixel` is (1 << 8) + 44 = 300, and with the 16 bit reader at offset 12 it is still 300. Suppose bytes 38 to 41 are 0x00, 0x00, 0x0E and 0x10. BTLI today is 14 × 256 + 16 = 3600, and the 32 bit reader at offset 38 also gives 3600. If bytes 42 to 45 are 0xFF, 0xFF, 0xFF and 0xFE, BTUL is -2 both before and after, because the shifts and additions are identical. For a 40 byte buffer with `statusLength` 78, today the call throws at index 40. After the rewrite it returns the base map without the decoded fields.

Edge cases: a `null` buffer still fails with a `NullPointerException` when `statusLength` is 78, now on the length check instead of on the index. No current caller passes `null`, and I do not want to invent semantics for it. A buffer longer than the block is decoded exactly as before, since only offsets 0 to 77 are read. If the tape width lookup returns `null`, `twid.getIntValue()` still fails the same way. Nothing about the receive timeouts, the battery methods or the request methods changes.

A test should feed a 78 byte array with distinct values at every offset, through a subclass or with `statusLength` set to 78. It should compare the resulting map entry by entry against the current implementation. It should especially cover the BTLI, BTUL, RR, PP and RES3 keys, the numbered trailing keys "1" to "12", and a 32 bit field with the high bit set. A second case should pass a short array, such as 40 bytes, and assert that no exception escapes and the decoded keys are absent. A third should pass a buffer with `statusLength` not equal to the block length and assert the base entries only.

@@ -13,6 +13,12 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private static final int PREFIX_LENGTH = 13;
+
+    // Length of the LW status block that follows the prefix
+    private static final int STATUS_LENGTH = 78;
+
+    // Offset of the single byte entries that run to the end of the status block
+    private static final int TRAILER_OFFSET = 66;
 
     public AccessManagerBluetooth2(DeviceConnection deviceConnection) {
         super(deviceConnection);
@@ -35,7 +41,7 @@
     private Map<String, Integer> getPrinterStatusSub() {
         byte[] printerStatus = new byte[0];
 
-        // Keep receiving until the prefix and a 78 byte status have arrived
+        // Keep receiving until the prefix and a full status block have arrived
         do {
             final int TIMEOUT_ONCE = _isPrint ? (_isAfterPrint ? 30000 : 300000) : 0;
             byte[] buff = deviceConnection.receiveAll(TIMEOUT_ONCE);
@@ -46,7 +52,7 @@
             bbPrinterStatus.put(printerStatus);
             bbPrinterStatus.put(buff);
             printerStatus = bbPrinterStatus.array();
-        } while (printerStatus.length < PREFIX_LENGTH + 78);
+        } while (printerStatus.length < PREFIX_LENGTH + STATUS_LENGTH);
 
         LWPrintLogger.d(TAG, "receive data(" + printerStatus.length + "):" + new String(printerStatus) + "[ " + LWPrintUtil.toHexString(printerStatus) + " ]");
         Map<String, Integer> retMap = parseStatusFromLwStatus(Arrays.copyOfRange(printerStatus, PREFIX_LENGTH, printerStatus.length));
@@ -145,7 +151,6 @@
     public Map<String, Integer> parseStatusFromLwStatus(byte [] _statusBuff)
     {
         Map<String, Integer> retBuff = new HashMap<String, Integer>();
-        PrintCoreTapeWidth twid = _commandFilter.getTapeWidthFromLWStatusTWCode(_statusBuff[3] & 0xff);
         int intLabelCount = 0;
         int intPrintCount = 0;
 
@@ -154,89 +159,87 @@
         retBuff.put("PP",intPrintCount);
         retBuff.put("",intLabelCount);
 
-        if(statusLength == 78){
-            int printPixel = (((_statusBuff[12] & 0xff) << 8) + (_statusBuff[13] & 0xff));
-
-            retBuff.put("",((int)_statusBuff[1]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[2]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[3]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[4]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[5]) & 0x000000FF);
-
-            retBuff.put("",((int)_statusBuff[8]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[9]) & 0x000000FF);
-            retBuff.put("RR",((int)_statusBuff[10]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[11]) & 0x000000FF);
+        if(statusLength == STATUS_LENGTH && _statusBuff.length >= STATUS_LENGTH){
+            PrintCoreTapeWidth twid = _commandFilter.getTapeWidthFromLWStatusTWCode(readByteAt(_statusBuff, 3));
+            int printPixel = readShortAt(_statusBuff, 12);
+
+            retBuff.put("",readByteAt(_statusBuff, 1));
+            retBuff.put("",readByteAt(_statusBuff, 2));
+            retBuff.put("",readByteAt(_statusBuff, 3));
+            retBuff.put("",readByteAt(_statusBuff, 4));
+            retBuff.put("",readByteAt(_statusBuff, 5));
+
+            retBuff.put("",readByteAt(_statusBuff, 8));
+            retBuff.put("",readByteAt(_statusBuff, 9));
+            retBuff.put("RR",readByteAt(_statusBuff, 10));
+            retBuff.put("",readByteAt(_statusBuff, 11));
             retBuff.put("PP",printPixel);
-            retBuff.put("",((int)_statusBuff[14]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[15]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[16]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[17]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[18]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[19]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[20]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[21]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[22]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[23]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[24]) & 0x000000FF);
-
-            int logLength = ((_statusBuff[25] & 0xFF) << 24) +
-                         ((_statusBuff[26] & 0xFF) << 16) +
-                         ((_statusBuff[27] & 0xFF) << 8) +
-                         (_statusBuff[28] & 0xFF);
+            retBuff.put("",readByteAt(_statusBuff, 14));
+            retBuff.put("",readByteAt(_statusBuff, 15));
+            retBuff.put("",readByteAt(_statusBuff, 16));
+            retBuff.put("",readByteAt(_statusBuff, 17));
+            retBuff.put("",readByteAt(_statusBuff, 18));
+            retBuff.put("",readByteAt(_statusBuff, 19));
+            retBuff.put("",readByteAt(_statusBuff, 20));
+            retBuff.put("",readByteAt(_statusBuff, 21));
+            retBuff.put("",readByteAt(_statusBuff, 22));
+            retBuff.put("",readByteAt(_statusBuff, 23));
+            retBuff.put("",readByteAt(_statusBuff, 24));
+
+            int logLength = readIntAt(_statusBuff, 25);
             retBuff.put("",logLength);
 
-            retBuff.put("",((int)_statusBuff[29]) & 0x000000FF);
-            int labelOffset = ((_statusBuff[30] & 0xFF) << 8) +
-                            (_statusBuff[31] & 0xFF);
+            retBuff.put("",readByteAt(_statusBuff, 29));
+            int labelOffset = readShortAt(_statusBuff, 30);
             retBuff.put("",labelOffset);
 
-            retBuff.put("",((int)_statusBuff[32]) & 0x000000FF);
-            retBuff.put("",((int)_statusBuff[33]) & 0x000000FF);
-            retBuff.put("",((_statusBuff[34] & 0xFF) << 24) +
-                           ((_statusBuff[35] & 0xFF) << 16) +
-                           ((_statusBuff[36] & 0xFF) << 8) +
-                           (_statusBuff[37] & 0xFF));
-
-            retBuff.put("BTLI",((_statusBuff[38] & 0xFF) << 24) +
-                               ((_statusBuff[39] & 0xFF) << 16) +
-                               ((_statusBuff[40] & 0xFF) << 8) +
-                               (_statusBuff[41] & 0xFF));
-
-            retBuff.put("BTUL",((_statusBuff[42] & 0xFF) << 24) +
-                               ((_statusBuff[43] & 0xFF) << 16) +
-                               ((_statusBuff[44] & 0xFF) << 8) +
-                               (_statusBuff[45] & 0xFF));
-
-
-            retBuff.put("",((_statusBuff[46] & 0xFF) << 8) +
-                           (_statusBuff[47] & 0xFF));
-            retBuff.put("",((_statusBuff[48] & 0xFF) << 8) +
-                           (_statusBuff[49] & 0xFF));
-            retBuff.put("",((_statusBuff[50] & 0xFF) << 24) +
-                           ((_statusBuff[51] & 0xFF) << 16) +
-                           ((_statusBuff[52] & 0xFF) << 8) +
-                           (_statusBuff[53] & 0xFF));
-            retBuff.put("",((_statusBuff[54] & 0xFF) << 24) +
-                           ((_statusBuff[55] & 0xFF) << 16) +
-                           ((_statusBuff[56] & 0xFF) << 8) +
-                           (_statusBuff[57] & 0xFF));
-            retBuff.put("",((int)_statusBuff[58]) & 0x000000FF);
-            retBuff.put("",((_statusBuff[59] & 0xFF) << 8) +
-                           (_statusBuff[60] & 0xFF));
-            retBuff.put("",_statusBuff[61] & 0x000000FF);
-            retBuff.put("",_statusBuff[62] & 0x000000FF);
-            retBuff.put("",_statusBuff[63] & 0x000000FF);
-            retBuff.put("",_statusBuff[64] & 0x000000FF);
-            retBuff.put("RES3",((int)_statusBuff[65]) & 0x000000FF);
-
-            // twelve single byte entries following the fixed fields
-            for(int index = 0; index < 12;index++ ){
-                retBuff.put("" + String.valueOf(index + 1),((int)_statusBuff[66 + index]) & 0x000000FF);
+            retBuff.put("",readByteAt(_statusBuff, 32));
+            retBuff.put("",readByteAt(_statusBuff, 33));
+            retBuff.put("",readIntAt(_statusBuff, 34));
+
+            retBuff.put("BTLI",readIntAt(_statusBuff, 38));
+
+            retBuff.put("BTUL",readIntAt(_statusBuff, 42));
+
+
+            retBuff.put("",readShortAt(_statusBuff, 46));
+            retBuff.put("",readShortAt(_statusBuff, 48));
+            retBuff.put("",readIntAt(_statusBuff, 50));
+            retBuff.put("",readIntAt(_statusBuff, 54));
+            retBuff.put("",readByteAt(_statusBuff, 58));
+            retBuff.put("",readShortAt(_statusBuff, 59));
+            retBuff.put("",readByteAt(_statusBuff, 61));
+            retBuff.put("",readByteAt(_statusBuff, 62));
+            retBuff.put("",readByteAt(_statusBuff, 63));
+            retBuff.put("",readByteAt(_statusBuff, 64));
+            retBuff.put("RES3",readByteAt(_statusBuff, 65));
+
+            // single byte entries running from TRAILER_OFFSET to the end of the status block
+            for(int index = 0; index < STATUS_LENGTH - TRAILER_OFFSET;index++ ){
+                retBuff.put("" + String.valueOf(index + 1),readByteAt(_statusBuff, TRAILER_OFFSET + index));
             }
 
             retBuff.put("StatusKeyTapeWidth",twid.getIntValue());
         }
         return retBuff;
     }
+
+    // Reads an unsigned byte at the given offset of the status block
+    private static int readByteAt(byte[] buff, int offset) {
+        return buff[offset] & 0xFF;
+    }
+
+    // Reads a big-endian unsigned 16 bit value at the given offset of the status block
+    private static int readShortAt(byte[] buff, int offset) {
+        return ((buff[offset] & 0xFF) << 8) +
+               (buff[offset + 1] & 0xFF);
+    }
+
+    // Reads a big-endian 32 bit value at the given offset of the status block
+    private static int readIntAt(byte[] buff, int offset) {
+        return ((buff[offset] & 0xFF) << 24) +
+               ((buff[offset + 1] & 0xFF) << 16) +
+               ((buff[offset + 2] & 0xFF) << 8) +
+               (buff[offset + 3] & 0xFF);
+    }
 }
